Screens, reports and alert texts that show quality detection results each have to put together their own caption from the separate code or number and name fields for camera, region, workstation and workcenter. They all have to decide what to show when only one of the pair is filled, and how to join the parts. Captions then differ from screen to screen, or show stray separators and "null". The result object should offer one consistent, read-only way to get these labels and a combined location label. Missing parts should be skipped and the stored values left exactly as given.

The class is a plain mutable bean. For camera and region it keeps a code and a name side by side: cameraCode with cameraName, and regionCode with regionName. For workstation and workcenter it keeps an id, a number and a name: workstationNo with workstationName, and workcenterNo with workcenterName. Beside these there is a bare plantName. Every field starts null. The setters store whatever they get, and the getters hand it back unchanged. Nothing in the class ties a code to its name, and the class comment says so plainly.

That design is fine for carrying data. It leaves one job to every consumer, though: turning a pair into something a person can read. Right now the only way to show "which camera" is to call getCameraCode and getCameraName and glue them together at the call site. Each caller then has to decide what happens when one side is null or empty. The easy way, plain concatenation, gives "C01 - null" or "null - Filler" whenever the bean is only partly filled. Partly filled beans are normal here, since each field is set on its own. So the gap is real: this class knows the pairs, and they have no shared rendering.

I want small read-only helpers on the bean. One label each for camera, region, workstation and workcenter, built from the code or number and the name. Then one location label that joins plant, region, workcenter, workstation and camera in that fixed order. Keeping the rule in one place means every screen shows the same caption for the same result.

The naming needs care. If I wrote these as getCameraLabel and friends, a bean-based serializer such as Jackson would probably pick them up as new properties. The JSON this object produces would then quietly gain extra fields, and a client or stored payload may depend on that shape. Property-copy utilities would also see read-only properties that they might trip over. So I use a to prefix: toCameraLabel, toRegionLabel, toWorkstationLabel, toWorkcenterLabel and toLocationLabel. Bean introspection ignores these. The existing getters and setters keep their exact names and behaviour, so every caller that works today still compiles and gets the same values.

The other design that the code itself suggests is to store a label field next to the others and fill it in a setter. That would go against the way the class works now, where every setter stores exactly one value and nothing else. It would also go stale when a caller sets the code after the name. Computing the label on each call from the current fields avoids both problems. It also adds nothing that could be serialized.

The pair rule sits in one private static helper, buildLabel(code, name). If both parts are present, it returns code, then the separator " - ", then name. If only the code is present, it returns the code. If only the name is present, it returns the name. If neither is present, it returns null rather than an empty string. Null matches how the rest of the bean reports a missing value, and a caller can test for it the same way as for any getter.

"Present" has to mean more than non-null. An empty string or a string of spaces is just as useless in a caption, and it would bring back the dangling separator. So a private isBlank helper treats null, "" and whitespace-only strings as missing. It uses only String.trim and String.isEmpty from the standard library. The class comment stresses that numbers are kept exactly as given, leading zeros and letters included. So I trim only to decide whether a value counts. The value itself goes into the label untouched: a workstationNo of "007" stays "007", and " 007" keeps its leading space.

The separators go into two private static final constants, LABEL_SEPARATOR with " - " and LOCATION_SEPARATOR with " / ". Placing them at the top of the class makes the format easy to find and change in one spot. Static fields are not instance state, so they add nothing to the serialized form.

toLocationLabel builds its text with a StringBuilder. It passes each part to a small appender that skips null or blank parts and only inserts LOCATION_SEPARATOR once something is already in the builder. That rules out a leading or doubled " / " when the plant or region is missing. If every part is missing the builder stays empty and the method returns null, the same rule as for the single labels. plantName has no code beside it, so it goes in as it is, after the same blank check.

Here are some examples. Take a result with cameraCode "C01" and cameraName "Filler camera". Today the caller gets the two strings and must join them itself. With the new method, toCameraLabel returns "C01 - Filler camera". If cameraName is never set, today's naive join gives "C01 - null". toCameraLabel returns just "C01". If workstationNo is "  " and workstationName is "Filler", toWorkstationLabel returns "Filler" and drops the blank number.

For the location label, take plantName "Plant A", regionCode "R1", regionName "Hot end", workstationNo "007", cameraCode "C01", and every workcenter field null. toLocationLabel gives "Plant A / R1 - Hot end / 007 / C01". The workcenter is left out with no empty slot between separators. A freshly built bean with no fields set returns null from every one of the new methods.

Some comments have to follow the change. The class comment says all fields are reached only through matching getters and setters. That stays true, because the new methods only read. Still, a reader should learn that label helpers exist and never change the stored fields, so I add a sentence. The comment on the workstation and workcenter fields says each part is set on its own. I add that the labels combine the number and the name without changing either, so nobody expects the helpers to normalise the stored number.

I deliberately leave the ids out of all labels. They are database keys, not display text. Putting them in would also make the labels change whenever an id is filled while the visible code and name stay the same. The anomaly flag, the defect and the bottle are detection details, not location, so they stay out of the location label. The dates stay out too, together with the reference-sharing behaviour the comment warns about.

A test should pin down the four cases of the pair rule for at least one of the label methods: both present, code only, name only, and neither. It should also cover a whitespace-only part counting as missing while a value with a leading zero or a leading space is kept. For toLocationLabel, tests should cover the order of the parts, the skipping of a missing middle part with no doubled separator, and null for an empty bean. One more check that a serializer does not add label properties to the output would guard the to-prefix choice against someone renaming the methods into getters later.

@@ -3,13 +3,22 @@
  * names for plant, region, camera, customer, workstation and workcenter, plus the bottle, the
  * defect and an anomaly flag. All fields start null and are reached only through matching getters
  * and setters that store and return values as given. Any agreement between an id and its name or
- * code is therefore up to the code that fills the object.
+ * code is therefore up to the code that fills the object. Read-only helpers build display labels
+ * from a code or number and its name; they never change the stored fields.
  */
 package com.bellerel.dto.computervision;
 
 import java.util.Date;
 
 public class QualityDetectionResultDto {
+	/**
+	 * Text placed between a code or number and its name in a display label.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+	/**
+	 * Text placed between the parts of a location label.
+	 */
+	private static final String LOCATION_SEPARATOR = " / ";
 	/**
 	 * Integer rather than int, so a missing id stays null instead of becoming 0.
 	 */
@@ -48,6 +57,7 @@
 	/**
 	 * Each workstation and workcenter is described by an id, a number and a name, each set on its
 	 * own. The number fields are Strings, so leading zeros or letters are kept exactly as given.
+	 * The label helpers combine the number and the name without changing either.
 	 */
 	private Integer workstationId;
 	private String  workstationNo;
@@ -126,6 +136,13 @@
 	public void setCameraName(String cameraName) {
 		this.cameraName = cameraName;
 	}
+	/**
+	 * Returns the camera code and name joined for display, for example "C01 - Filler camera".
+	 * If only one of them is present it is returned alone; if neither is present, null.
+	 */
+	public String toCameraLabel() {
+		return buildLabel(cameraCode, cameraName);
+	}
 	public String getCameraFeature() {
 		return cameraFeature;
 	}
@@ -144,6 +161,13 @@
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+	/**
+	 * Returns the region code and name joined for display, following the same rules as the
+	 * camera label.
+	 */
+	public String toRegionLabel() {
+		return buildLabel(regionCode, regionName);
+	}
 	public String getFrame() {
 		return frame;
 	}
@@ -211,6 +235,63 @@
 	public void setWorkcenterName(String workcenterName) {
 		this.workcenterName = workcenterName;
 	}
+	/**
+	 * Returns the workstation number and name joined for display, following the same rules as
+	 * the camera label.
+	 */
+	public String toWorkstationLabel() {
+		return buildLabel(workstationNo, workstationName);
+	}
+	/**
+	 * Returns the workcenter number and name joined for display, following the same rules as
+	 * the camera label.
+	 */
+	public String toWorkcenterLabel() {
+		return buildLabel(workcenterNo, workcenterName);
+	}
+	/**
+	 * Returns the plant name and the region, workcenter, workstation and camera labels joined in
+	 * that order, for example "Plant A / R1 - Hot end / C01". Missing parts are left out; if every
+	 * part is missing, null is returned.
+	 */
+	public String toLocationLabel() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, plantName);
+		appendLocationPart(location, toRegionLabel());
+		appendLocationPart(location, toWorkcenterLabel());
+		appendLocationPart(location, toWorkstationLabel());
+		appendLocationPart(location, toCameraLabel());
+		return location.length() == 0 ? null : location.toString();
+	}
+	
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(part);
+	}
+	
+	private static String buildLabel(String code, String name) {
+		boolean hasCode = !isBlank(code);
+		boolean hasName = !isBlank(name);
+		if (hasCode && hasName) {
+			return code + LABEL_SEPARATOR + name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasName) {
+			return name;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
